When the category list cannot be fetched and nothing is cached, the fragment stays stuck. After a network error it shows only the fixed "精选" tab. After a non-200 answer it shows no tabs at all. In both cases nothing asks for the list again.

While only the fixed category is present, the list should be requested again when the fragment comes back into view or the user taps the already selected tab. A tap should give brief feedback. A non-200 answer without a cache should still show the fixed tab. Requests must not overlap, and categories must not appear twice.

The fragment asks for its categories once, from initRootView, and everything after that depends on how that single request ends. On a network error the comment in onError says the cached list is used, and that with no cache the pager is built from the default category alone and a toast is shown. On a non-200 code the cache is read too, but with no cache the branch simply ends. Neither outcome leads to another request.

So the cause is a missing trigger rather than a wrong fallback. A user who opens this page for the first time while offline gets one tab, restores the connection, and still has one tab. Only a new initRootView call would ask again, and I have no reason to expect one while the page stays alive.

I want two triggers. The first is coming back into view, which covers someone who leaves to fix the connection and returns. That needs onResume, and also onHiddenChanged, because a host that shows and hides its fragments does not resume them on each switch. The second is tapping the selected tab, which covers someone who turns the connection on without leaving the page, where neither callback need fire.

Both triggers go through one private method, retryCategories. It refuses when platformCode is empty, when a request is already running, or when categories holds more than the fixed entry; otherwise it calls loadCategories and returns true. The return value lets the tap handler show a short toast only when a request really starts. The return-to-view callbacks ignore it, since a message on every return would be noise.

The size test is what keeps entries from appearing twice. Fetched categories are appended after the fixed one, so a second successful load on top of a full list would double it. With the test as categories.size() > 1, retryCategories never asks again for a list that already holds fetched or cached entries, and a retry always starts from a list with just the fixed entry. The consequence is that a page filled from the cache is not refreshed on return. I accept that: replacing categories under live pages is a different change, and that user already has usable tabs.

The size test alone does not cover a request in flight. If initRootView runs before the first onResume, as is probably the case, the first request is still pending when onResume arrives and the list has one entry. Without a guard, every page open would send two requests, and two successes would append twice. So loadCategories sets loadingCategories, and both onResponse and onError clear it as their first statement. Clearing it outside the try in parseResponse matters because that method swallows exceptions; an unreadable answer must not leave the flag set and block every later attempt.

The tap trigger needs a tab to tap, and today the non-200 path without a cache shows none. Take platform code "pdd", an answer with code 500 and an empty PDD_MEUA. At present TextUtils.isEmpty is true, the if is skipped, and the page stays without a pager. With an else that calls setupViewPager, the same input gives one tab, "精选", just as a network error does. I keep that path free of an error toast, as its comment describes, and correct the part of the comment that says no pager is built.

For the network case, take "jd" with an empty JD_MEUA and a failed request. The list has size 1 and one tab is shown, and today tapping it sends nothing. Under the new code the tap finds size 1 and no running request, so it sends one and shows the loading toast. If the answer carries 8 categories the list grows to 9, and the next tap finds 9 > 1 and does nothing. If it fails again, onError shows its toast once more and the flag is clear for another try.

An answer that cannot be parsed still lands in the empty catch and builds no pager on a first load. I considered calling setupViewPager there too, but the exception may come from that very call, and repeating it outside the try could turn a swallowed failure into a crash. Returning to the page still retries in that case, because the list has one entry and the flag is clear.

If the server truly has no categories, the list stays at size 1 after a 200 answer, and each return or tap asks again. I could track success separately, but one small request per return is cheap, and it lets a list that is filled later show up. A repeated toast when someone keeps returning while offline is also acceptable, since it describes the current state.

The tab listener is added beside whatever the pager hookup registers for itself, so page switching should keep working. The selected and unselected callbacks stay empty because only the reselect case matters. One thing to check is that rebuilding the tabs after a failed retry does not itself report a reselection, since that would start a loop; I expect only a user's tap to do so. The onResume check on isHidden keeps a hidden page from requesting early, and onHiddenChanged picks it up once it is shown.

A test should pin down that opening the page sends one request even though onResume follows; that a failure without a cache, then a return or a tap, sends exactly one more; that two quick taps send one; that a successful retry leaves the fixed entry first with each fetched category once; and that a page already holding fetched or cached categories sends none. It should also cover the non-200 answer with an empty cache giving a single tab, and an empty platform code never causing a request.

@@ -3,8 +3,9 @@
  * category "精选" with id and cid "-1" always comes first, and the categories fetched from
  * "category/all" are appended after it. Each child page receives the same platform code. A
  * successful response is cached raw under "JD_MEUA" or "PDD_MEUA", chosen by platform. A network
- * error or a non-200 code falls back to that cache. The search bar opens JDPDD_SearchActivity with
- * the platform code.
+ * error or a non-200 code falls back to that cache. While only the fixed category is present, the
+ * list is requested again when the fragment comes back into view or its selected tab is tapped.
+ * The search bar opens JDPDD_SearchActivity with the platform code.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -50,6 +51,7 @@
     private ViewPager viewPager;
     private Context context;
     private TabLayout tabLayout;
+    private boolean loadingCategories;//分类请求中
 
 
     @Override
@@ -76,6 +78,23 @@
         }
         ((RelativeLayout) view.findViewById(R.id.rel_search)).setOnClickListener(this);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs_lay);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The toast appears only when the tap really starts a new request.
+                if (retryCategories()) {
+                    showToast("正在重新加载分类...");
+                }
+            }
+        });
         viewPager = (ViewPager) view.findViewById(R.id.jdpdd_viewpage);
         // Without a platform code no categories are loaded and the pager keeps no adapter.
         if (!TextUtils.isEmpty(platformCode)) {
@@ -99,7 +118,39 @@
         categories.add(mInTheEvening);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            retryCategories();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryCategories();
+        }
+    }
+
+    /**
+     * Requests the categories again while only the default entry is present. Loaded categories are
+     * appended to the list, so a filled list or a running request must not start another one.
+     *
+     * @return true if a new request was started
+     */
+    private boolean retryCategories() {
+        if (TextUtils.isEmpty(platformCode) || loadingCategories || categories.size() > 1) {
+            return false;
+        }
+        loadCategories();
+        return true;
+    }
+
     private void loadCategories() {
+        loadingCategories = true;
         // "jd" asks for category type "3", anything else "4". The sign is the DesEncryptor output
         // of "category,all," joined with the sign key.
         String type = platformCode.equals("jd") ? "3" : "4";
@@ -113,11 +164,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingCategories = false;
                         parseResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingCategories = false;
                         // On a network error the cached list for this platform is used. With no
                         // cache, the pager is still built from the default category alone and a
                         // toast is shown.
@@ -142,8 +195,9 @@
 
                     }
 
-                    // Only code 200 updates the cache. Any other code reuses the cache silently,
-                    // without a toast and without a pager when no cache exists.
+                    // Only code 200 updates the cache. Any other code reuses the cache silently.
+                    // With no cache, the pager is built from the default category alone, also
+                    // without a toast.
                     public void parseResponse(String response, int id) {
                         try {
                             JSONObject object = new JSONObject(response);
@@ -178,6 +232,9 @@
                                     if (categories.size() > 0) {
                                         setupViewPager();
                                     }
+                                } else {
+                                    // The default tab gives the user something to tap for a retry.
+                                    setupViewPager();
                                 }
                             }
                         } catch (Exception e) {
